When the customer edit form is opened with a key that is not a number, or one that leads to no customer, the form comes up with no customer in it but still reports Save and Delete as allowed to anyone whose rights permit them. Nothing is there to save or delete, and a malformed key is explained only by raw parser text. The form should distinguish a new entry, a stored entry and no entry. It should allow Save only for the first two and Delete only for a stored one, and say plainly what was wrong with the key.

The form has three possible outcomes, but the present code only treats two of them as outcomes. A missing key or -1 gives a blank entry, and any other number gives a lookup. The third outcome, where neither produces a customer, is only a side effect: the comment above the parse says that a key which is not a number throws there and that the catch below leaves the customer null. After that nothing else is adjusted, so the rest of the action still looks as if a customer had been opened.

The visible consequence is in the two permission getters. isAllowSave returns allowSave and isAllowDelete returns allowDelete, and both fields are filled in authorize from the user's rights alone. The only place that lowers one of them according to what the form holds is the blank branch, where allowDelete is set to false because there is nothing stored to delete. The same reasoning applies even more strongly to a form with no entry at all, yet no line applies it there.

Take a user with write access on ADMIN_USERS who opens the form with zPayCustomerKey set to 12x. authorize sets both fields to true. Integer.parseInt throws a NumberFormatException whose text is: For input string: "12x". The blank branch is never reached, so allowDelete stays true, the customer attribute is set to null, and both getters still answer true. The view is told that it may offer Save and Delete for a customer that it does not have.

Under the new lines the same request starts execute with entryState at UNAVAILABLE. The parse fails inside requestedCustomerKey, which throws an IllegalArgumentException saying that the customer key is not a valid number, and no branch gets as far as changing the state. Both getters then answer false, although saveGranted and deleteGranted are still true, and the text passed on describes the key instead of quoting the parser.

The underlying cause is that one pair of fields carries two different facts: what the user may do, and what the form holds. authorize writes the first and execute overwrites part of it with the second. That is also why the header has to warn that authorize must run before execute. I want to separate the facts: saveGranted and deleteGranted belong to authorize only, entryState belongs to execute only, and the getters combine them at the moment they are asked.

The smaller alternative that the code itself suggests is to set both fields to false in the catch, in the manner of the blank branch. I decide against it for two reasons. It adds another overwrite to a pair of fields that is already hard to follow, and it is too coarse: an exception can also come from rememberView, after the customer has been loaded. In that case the form does hold a real entry, and switching off Save because the session could not record the visit would be a new defect.

That case decides where the state is assigned. I set UNAVAILABLE before the try and move to BLANK or STORED only once the corresponding customer is in hand, ahead of the rememberView call. A failure in remembering the view therefore leaves the entry, Save and Delete as they are today. The comment on execute currently claims that the attribute is null on any failure, which is not true for this path, so I narrow it to the case where no entry can be opened.

I also keep a fourth value, PENDING, for the time before execute has run. Today a caller that asks the getters between authorize and execute gets the plain rights. I do not know of a caller that does so, but starting the state at UNAVAILABLE would silently change that answer to false, and avoiding it costs one enum value. For Save the test is simply that the state is not UNAVAILABLE. For Delete it is that the state is neither BLANK nor UNAVAILABLE, which leaves PENDING and STORED.

The lookup needs some care as well. The present code assigns the result of getZPayCustomer and then calls getKey on it within the next few lines. If the data bean answers an unknown key with null, that call fails with a NullPointerException, whose text is either empty or about a null reference, depending on the Java version. Whether the bean returns null or throws for an unknown key still has to be checked, but the form should cope with both.

So loadStoredCustomer checks the result and raises an exception of its own. If key 42 leads to null, the present lines fail at getKey with the rights untouched. The new lines stop inside the helper with the text that no customer is stored under key 42, the state stays at UNAVAILABLE, and both getters answer false. If the bean throws instead, its exception goes through unchanged and the state is still UNAVAILABLE. The helper declares throws Exception because the bean may well declare checked exceptions, and execute calls it inside its try.

Both helpers report trouble by throwing rather than by writing a message themselves. That keeps a single place in execute that turns a failure into something for the user, and the explanation I supply arrives there as exception text. The original NumberFormatException is passed along as the cause, so the detail about the offending input is still available to anyone who inspects the exception, while the user reads a sentence about the key.

Accepted keys do not change. A missing parameter and an explicit -1 both still mean a new entry, and every other number, including other negative ones, still goes to the lookup. I give -1 a name because it is now used both where the key is read and where it is tested. ZPayCustomerSaveAction parses the same ZPAY_KEY parameter, and it and ZPayCustomerSearchAction use the other public names, so all of those constants stay as they are. The new key constant, the enum and the renamed fields are private, which leaves the public face of the class with the same two getters.

For ordinary requests nothing should look different. A blank entry keeps Save according to the user's rights and never allows Delete, exactly as now, and a stored entry allows both according to the rights. The rules in authorize are the same expressions assigned to differently named fields, so a SUPPORT_ADMIN reader can still save but not delete. What a caller can notice is limited to the two getters answering false when no entry could be opened, and to the clearer wording of the failure.

Tests should pin down the getters for each outcome with a user who holds both rights: true and true between authorize and execute, true and false for a missing key and for -1, true and true for a key that loads, and false and false for 12x and for a lookup that yields null. One more case deserves a test of its own, a stored entry where rememberView throws: the attribute must still carry the customer and both getters must stay true. A run with a user who may save but not delete would confirm that no outcome grants more than authorize recorded.

@@ -1,9 +1,10 @@
 /*
  * Prepares the zPay customer edit form. authorize checks the user's admin membership and read
- * access and records whether Save and Delete are allowed. execute then loads the entry for the
- * request key, or builds a blank one, and stores it as the request attribute the view reads.
- * authorize must run before execute, because execute clears the delete permission for a blank
- * entry after authorize has set it. The parameter-name constants are shared with
+ * access and records whether the user's rights cover Save and Delete. execute then loads the entry
+ * for the request key, or builds a blank one, stores it as the request attribute the view reads,
+ * and records which of the two the form holds, or that it holds neither. isAllowSave and
+ * isAllowDelete combine both records, so neither method overwrites what the other one found.
+ * The parameter-name constants are shared with
  * ZPayCustomerSaveAction and ZPayCustomerSearchAction, so renaming one changes what those actions
  * read.
  */
@@ -18,12 +19,14 @@
 
 /**
  * Edit form for one zPay customer; a missing key or -1 opens a blank entry, any other key loads
- * the stored one.
+ * the stored one. A key that is not a number or leads to no customer opens the form without an
+ * entry, and then neither Save nor Delete is allowed.
  */
 public class ZPayCustomerEditAction extends AccountBaseAction
 {
 	/**
-	 * Request attribute that hands the customer to the view. The form parameter names that follow
+	 * Request attribute that hands the customer to the view; null when no entry could be opened.
+	 * The form parameter names that follow
 	 * are read by ZPayCustomerSaveAction.fillFromPage.
 	 */
 	public static final String ZPAY_CUSTOMER = "zPayCustomer";
@@ -63,25 +66,51 @@
 	public static final String ZPAY_ACTIVE_SINCE_SEARCH = "zPayCustomerActiveSinceSearch";
 
 	/**
-	 * Set by authorize and exposed through the getters below; execute may reset allowDelete
-	 * afterwards.
-	 */
-	private boolean allowSave;
-	private boolean allowDelete;
+	 * Key value that asks for a new entry; ZPayCustomerSaveAction tests the same value.
+	 */
+	private static final int NEW_ENTRY_KEY = -1;
+
+	/**
+	 * What the form holds. PENDING lasts until execute runs, BLANK is a new entry, STORED is one
+	 * loaded by its key, and UNAVAILABLE means that the request led to no entry.
+	 */
+	private enum EntryState
+	{
+		PENDING, BLANK, STORED, UNAVAILABLE
+	}
+
+	/**
+	 * What the user's rights cover, whatever the form holds. Set by authorize only.
+	 */
+	private boolean saveGranted;
+	private boolean deleteGranted;
+
+	/**
+	 * Set by execute only.
+	 */
+	private EntryState entryState = EntryState.PENDING;
 
 	protected ACLCode getACLCode()
 	{
 		return(ACLCode.SYSTEM_POLICY);
 	}
 
+	/**
+	 * True when the user's rights cover Save, unless execute found no entry to show.
+	 */
 	public boolean isAllowSave()
 	{
-		return(allowSave);
-	}
-
+		return(saveGranted && entryState != EntryState.UNAVAILABLE);
+	}
+
+	/**
+	 * True when the user's rights cover Delete, unless execute opened a blank entry, which has
+	 * nothing stored to delete, or found no entry at all.
+	 */
 	public boolean isAllowDelete()
 	{
-		return(allowDelete);
+		return(deleteGranted && entryState != EntryState.BLANK &&
+			entryState != EntryState.UNAVAILABLE);
 	}
 
 	public boolean authorize()
@@ -99,9 +128,9 @@
 		// Save is granted by write access on ADMIN_USERS or by read access on SUPPORT_ADMIN.
 		// Delete needs the ADMIN_USERS write access alone, so a SUPPORT_ADMIN reader can save but
 		// not delete.
-		allowSave = loggedInUserToken.getMembership().hasWriteAccess(ACLCode.ADMIN_USERS) ||
+		saveGranted = loggedInUserToken.getMembership().hasWriteAccess(ACLCode.ADMIN_USERS) ||
 			loggedInUserToken.getMembership().hasReadAccess(ACLCode.SUPPORT_ADMIN);
-		allowDelete = loggedInUserToken.getMembership().hasWriteAccess(ACLCode.ADMIN_USERS);
+		deleteGranted = loggedInUserToken.getMembership().hasWriteAccess(ACLCode.ADMIN_USERS);
 		return(true);
 	}
 
@@ -111,30 +140,26 @@
 	}
 
 	/**
-	 * Always returns the customer view; on any failure the customer attribute is null.
+	 * Always returns the customer view. When no entry can be opened the customer attribute is null
+	 * and the entry state stays UNAVAILABLE; a failure after the entry is loaded keeps the entry.
 	 */
 	public Dispatchable execute()
 	{
 		ZPayCustomer zPayCustomer = null;
-		int zpayKey = -1;
+		// Holds until one of the branches below has an entry in hand.
+		entryState = EntryState.UNAVAILABLE;
 		try
 		{
-			// A key that is not a number throws here, and the catch below then leaves the customer
-			// null.
-			if (getWebRequestData().hasParameter(ZPAY_KEY))
-				zpayKey = Integer.parseInt(getWebRequestData().getParameter(ZPAY_KEY));
-
-			// -1, whether sent or kept as the default when the key is absent, means a new entry;
-			// ZPayCustomerSaveAction tests the same sentinel.
-			if (zpayKey == -1)
+			int zpayKey = requestedCustomerKey();
+			if (zpayKey == NEW_ENTRY_KEY)
 			{
-				// A blank entry has nothing stored to delete.
-				allowDelete = false;
 				zPayCustomer = new ZPayCustomer();
+				entryState = EntryState.BLANK;
 			}
 			else
 			{
-				zPayCustomer = (new ZPayCustomerDataBean()).getZPayCustomer(zpayKey);
+				zPayCustomer = loadStoredCustomer(zpayKey);
+				entryState = EntryState.STORED;
 				// Records in the session this entry's edit URI, with its key as the parameter, and
 				// a label carrying its account ID.
 				getWebContext().getSession().rememberView(
@@ -150,4 +175,33 @@
 		getWebRequestData().setAttribute(ZPAY_CUSTOMER, zPayCustomer);
 		return WebView.zPayCustomerView;
 	}
+
+	/**
+	 * Returns the key the request names, or NEW_ENTRY_KEY when it names none.
+	 */
+	private int requestedCustomerKey()
+	{
+		if (!getWebRequestData().hasParameter(ZPAY_KEY))
+			return(NEW_ENTRY_KEY);
+		try
+		{
+			return(Integer.parseInt(getWebRequestData().getParameter(ZPAY_KEY)));
+		}
+		catch (NumberFormatException ex)
+		{
+			// execute puts this text into the message shown to the user.
+			throw new IllegalArgumentException("the customer key is not a valid number", ex);
+		}
+	}
+
+	/**
+	 * Returns the customer stored under the key, never null; a lookup without a result throws.
+	 */
+	private ZPayCustomer loadStoredCustomer(int zpayKey) throws Exception
+	{
+		ZPayCustomer storedCustomer = (new ZPayCustomerDataBean()).getZPayCustomer(zpayKey);
+		if (storedCustomer == null)
+			throw new IllegalStateException("no customer is stored under key " + zpayKey);
+		return(storedCustomer);
+	}
 }
